ScanStatistics reports the mean gap between a reader's scan timestamps, the largest gap and the spread around the mean, but nothing says what a typical gap looks like. A single long pause in the scan history pulls the mean far away from the usual interval, and the spread and the maximum grow with it. Please offer the median gap for a reader as well. Gaps should count by absolute size, an even number of gaps should give the whole-number midpoint of the middle two, and a history without any gap should give 0. The existing figures must stay as they are.

The class comment lists what the scan history yields today: the mean gap, the largest gap and how far the gaps spread around the mean. All three are sensitive to an outlier. The largest gap is by definition the outlier, the mean shifts in proportion to it, and the deviation is measured against that shifted mean. None of them answers the plain question of how often the reader is normally heard.

An example makes this concrete. Take timestamps 1000, 1100, 1200, 1300 and 6300. The gaps are 100, 100, 100 and 5000, so the mean is 5300 / 4 = 1325 and the largest is 5000. Neither number resembles the interval that three of the four gaps share. Sorted, the middle two gaps are both 100, so the median is 100. That is the missing figure, and today there is no public method that a caller could ask for it.

I add a public medianDelta next to maxDelta, taking a Reader and passing its scanHistory to a private helper, which is the shape the class comment describes for the other public methods. I considered widening the entry that summarize builds, since averageDelta and maxDelta each read one half of it. A pair has no room for a third value, though, and a median needs every gap kept and sorted, which the mean and the maximum do not. Changing that return type would disturb two working methods for no gain, so a separate pass over the history is the cleaner choice.

The static counters need a deliberate decision. The class comment says that every method reads and rewrites them, and that the branch a call takes depends on earlier calls. A median has no need of a second path, and I do not want asking for it to alter which branch a later averageDelta or standardDeviation call takes. So the new method and its helper leave both counters alone. That makes two comments inaccurate: the class comment's sentence about every method, and the field comment saying that parity selects the path in each method. Both have to be reworded to exclude methods that never touch the counters.

For gap size I use the absolute value, so a timestamp that runs backwards counts by its distance and cannot drag the median below zero. With timestamps in ascending order the sign makes no difference. A timestamp of 0 is treated as having no predecessor role: whatever follows it only becomes the next starting point. For 0, 500, 700 the only gap is therefore 200, and the median is 200 rather than something influenced by a jump of 500 from zero.

Short histories come out without a separate size test. An empty history or a single timestamp leaves the list of gaps empty, and so does 0 followed by 500, where two timestamps still produce no gap. In each case the helper returns 0 before it looks for a middle element. I collect into a growing list instead of an array sized from the history up front, so the number of gaps found is the only count the median relies on.

With an odd number of gaps the middle element is the answer. With an even number I take the lower of the middle two plus half their difference, in integer arithmetic. Timestamps 100, 250 and 300 give gaps 150 and 50, sorted to 50 and 150, and the result is 50 + 100 / 2 = 100. Working from the difference avoids adding two large values together, and any half is dropped, so middle gaps of 50 and 151 also give 100.

Nothing changes for existing callers. The unlock event code records averageDelta and maxDelta and falls back to 0L when it has no reader; both methods keep their signatures and bodies. Tests should pin the outlier history at 100, the even case at 100, an odd case with unsorted gaps, the leading zero at 200, and 0 for histories with no gap. One more worth having calls medianDelta between two averageDelta calls and checks that both still return the same mean.

@@ -1,11 +1,11 @@
 /*
- * Derives timing figures from a reader's scan history: the mean and the largest gap between
+ * Derives timing figures from a reader's scan history: the mean, median and largest gap between
  * consecutive timestamps, and how far those gaps spread around the mean. It also reads a name
  * record out of the reader's scan response bytes and gives the last authenticated OID as hex. The
  * public methods take a Reader or AuthenticationInfo and hand off to private helpers; averageDelta
- * and maxDelta each read one half of the entry that summarize builds. Every method reads and
- * rewrites the two static counters, so all calls share that state, and the branch a call takes
- * depends on the calls made before it.
+ * and maxDelta each read one half of the entry that summarize builds. Apart from medianDelta and
+ * its helper, every method reads and rewrites the two static counters, so those calls share that
+ * state, and the branch such a call takes depends on the calls made before it.
  */
 package com.selbevia.origo.statistics.b.b;
 
@@ -16,12 +16,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ScanStatistics {
-    // Control-flow counters; their parity selects the path taken in each method.
+    // Control-flow counters; their parity selects the path taken in each method that reads them.
     private static int flowCounterA = 1;
     private static int flowCounterB = 0;
 
@@ -76,6 +79,14 @@
         flowCounterA = i5 % 128;
         int i6 = i5 % 2;
         return longValue;
+    }
+
+    /**
+     * Returns the median absolute gap, which a single long pause does not distort the way it does
+     * the mean, or 0 when the history holds no gap.
+     */
+    public static long medianDelta(Reader reader) {
+        return median(reader.scanHistory());
     }
 
     /**
@@ -258,6 +269,31 @@
             int trap = 78 / 0;
         }
         return entry;
+    }
+
+    // Median of the absolute gaps between consecutive timestamps.
+    private static long median(Collection<Long> collection) {
+        List<Long> gaps = new ArrayList<>();
+        // As in summarize, a previous value of 0 means there is no predecessor.
+        long previous = 0;
+        for (Long number : collection) {
+            if (previous != 0) {
+                gaps.add(Math.abs(number.longValue() - previous));
+            }
+            previous = number.longValue();
+        }
+        if (gaps.isEmpty()) {
+            return 0L;
+        }
+        Collections.sort(gaps);
+        int middle = gaps.size() / 2;
+        long upper = gaps.get(middle).longValue();
+        if (gaps.size() % 2 != 0) {
+            return upper;
+        }
+        // An even count has two middle gaps; their midpoint is cut to a whole number.
+        long lower = gaps.get(middle - 1).longValue();
+        return lower + (upper - lower) / 2;
     }
 
     // Deviation of the gaps between consecutive timestamps from the given average gap.
